The video controller for custom pages spells out the same view lookups again and again. The back arrow, the cover and the duration label are each fetched by id in several overrides, and onPlaying and show carry two identical lists of six views to hide. Those two lists have to stay in step, yet only a comment says so, and a view added to one could easily be forgotten in the other. Please remove this repetition so that each view and the shared list are stated once. What users see in every state must stay exactly the same.

The weakness here is repetition rather than wrong behaviour. R.id.iv_video_controller_back_top is looked up five times: twice in resetViews and once each in refreshAccordingToFullScreenState, showMatterStuff and hideAllStuff. The cover is looked up six times and the duration label four times. Each of those lines repeats a view type and a long id, so the part that matters, namely which visibility is chosen, sits at the far end of the line.

The more serious duplication is in onPlaying and show. Both call allGone with the same six lookups in the same order: the loading spinner, the bottom progress bar, ll_matter_bg, the cover, the duration label and ivVideoSnap. The comment in show explains that the match is deliberate, because showing the controls must never bring back the spinner, cover or duration label. Nothing in the code enforces that, though. If someone adds a seventh view to onPlaying only, playback hides it, but a later call to show no longer guarantees that it stays hidden.

I want one private function, hidePlaybackOverlays, that owns this list, and both overrides will call it after their super call. The six short Chinese comments that say what is hidden move with the list, since they describe its entries. The comment in show stays where it is, because it gives the reason for hiding these views at that moment, and it remains true when both overrides share one list.

For the three views that are used in several overrides, I add private properties: backTopArrow, coverImage and durationLabel. The spinner, the progress bar, ll_matter_bg and ivVideoSnap do not get properties. Once the list exists only once, each of them is looked up in a single place here, so a property would add a name without removing any repetition.

The tempting form for these properties is a stored val or by lazy, which would also save repeated lookups. I avoid both. resetViews is an override, and the base class HttpVideoController probably calls it, directly or indirectly, while its own constructor runs. At that point the fields of this subclass are not initialised yet, so a stored view would still be null and a lazy delegate would itself be null when first used. A property with only a getter has no backing field, so it works no matter when the override is called.

A getter also keeps the lookup timing of today. Every access calls findViewById again, just as the present lines do, so there is no stale reference if the base class ever replaces its layout. The number of lookups hardly changes, which is fine, because the aim is clarity and not speed. I put a short comment above the properties so that nobody later turns them into stored fields as a harmless-looking optimisation.

Nullability needs some care. The present code uses a safe call on most lookups, but resetViews reads coverPic.layoutParams directly and onLoading calls visibleOrGone on the cover without a safe call. If I declared the properties as ImageView? or TextView?, the direct uses would stop compiling or would need new null handling. If I declared them non-null, a missing view could fail where it is now skipped. I therefore let the getter infer its type from findViewById, and I keep each safe or direct call exactly as it is at its place of use.

In resetViews the local coverPic is fetched only to read its layout parameters, while the two later uses look the cover up again. With coverImage in place that local has no purpose, so the cast reads coverImage.layoutParams directly. The order of work stays: the cast to ConstraintLayout.LayoutParams comes first, then the cover is made visible, then PDGlideLoader.loadImage receives the same context, Uri, width, height and view. The click listener on the back arrow keeps its body, so it still leaves full screen first and otherwise finishes the activity.

Two examples show that the results do not move. Suppose onLoading runs with coverAlreadyShowed false: the present lines call visibleOrGone(true) on the cover, and coverImage.visibleOrGone(!coverAlreadyShowed) does the same. With coverAlreadyShowed true, both forms pass false. Now suppose hideAllStuff runs in full screen: isFullScreen() is true, so the arrow gets visibleOrGone(true) before and after. showMatterStuff passes false whatever its show argument is, and that also stays.

I considered merging the arrow logic of refreshAccordingToFullScreenState and hideAllStuff into one more helper, since both pass isFullScreen(). With backTopArrow each of them becomes one short line under its own comment, and showMatterStuff differs by passing false. Seeing the three choices written out in their overrides is easier to follow than jumping to another function, so I stop there.

Nothing changes for callers. VideoManager builds this controller for VideoType.Custom with a context, a video info and a video view, and the constructor keeps those parameters. All the new members are private. One thing still has to be checked when compiling: the base class must not already have accessible members called backTopArrow, coverImage, durationLabel or hidePlaybackOverlays, because Kotlin would reject a declaration that hides them. The imports stay as they are, since every view type is still used.

A test should pin the visible outcome rather than the helpers. After onPlaying, and separately after show, all six views should be gone, starting from a state where each was visible. After resetViews, the cover and the duration label should be visible, the label should hold the text from formatToSeconds(videoInfo.duration), and the arrow should be gone. Constructing the controller and finding the arrow, cover and label set up without an exception would also guard the choice of getters over stored fields, if the base constructor does reach resetViews.

@@ -30,76 +30,21 @@
 ) : HttpVideoController(context, videoInfo, mVideoView), IVideoController {
     override fun getRootLayoutId() = R.layout.view_video_controller_video_custom
 
-    override fun resetViews() {
-        super.resetViews()
+    // Looked up on every access instead of being stored: the base class may call the overrides
+    // below from its constructor, before a field of this class would be initialised.
+    private val backTopArrow
+        get() = findViewById<ImageView>(R.id.iv_video_controller_back_top)
 
-        // #. 隐藏top控制条
-        findViewById<ImageView>(R.id.iv_video_controller_back_top)?.visibleOrGone(false)
-        // Back leaves full screen first; only outside full screen does it close the page, and the
-        // cast needs context to be an Activity.
-        findViewById<ImageView>(R.id.iv_video_controller_back_top)?.setOnClickListener {
-            if (isFullScreen()) {
-                setFullScreen(false)
-            } else {
-                (context as Activity).finish()
-            }
-        }
-        findViewById<TextView>(R.id.tv_video_controller_duration)?.text =
-            formatToSeconds(videoInfo.duration)
-        findViewById<TextView>(R.id.tv_video_controller_duration)?.visible()
-        val coverPic = findViewById<ImageView>(R.id.iv_video_controller_cover)
-        // The cover's size is read from its ConstraintLayout parameters and passed to the image
-        // loader, so the cover must sit in a ConstraintLayout.
-        val coverLayoutParams = (coverPic.layoutParams as ConstraintLayout.LayoutParams)
-        findViewById<ImageView>(R.id.iv_video_controller_cover)?.visible()
-        PDGlideLoader.loadImage(
-            context,
-            Uri.parse(videoInfo.coverUrl),
-            coverLayoutParams.width,
-            coverLayoutParams.height,
-            findViewById<ImageView>(R.id.iv_video_controller_cover)
-        )
-    }
+    private val coverImage
+        get() = findViewById<ImageView>(R.id.iv_video_controller_cover)
 
-    override fun refreshAccordingToFullScreenState() {
-        super.refreshAccordingToFullScreenState()
-
-        // #. 顶部返回键
-        findViewById<ImageView>(R.id.iv_video_controller_back_top)?.visibleOrGone(isFullScreen())
-    }
+    private val durationLabel
+        get() = findViewById<TextView>(R.id.tv_video_controller_duration)
 
     /**
-     * Whenever the message area changes, the back arrow is hidden, even in full screen.
+     * Hides every view that must not cover the video during playback or under the controls.
      */
-    override fun showMatterStuff(show: Boolean) {
-        super.showMatterStuff(show)
-
-        // #. 顶部返回键
-        findViewById<ImageView>(R.id.iv_video_controller_back_top)?.visibleOrGone(false)
-    }
-
-    /**
-     * After everything is hidden, the arrow comes back in full screen only.
-     */
-    override fun hideAllStuff() {
-        super.hideAllStuff()
-
-        // #. 顶部返回键
-        findViewById<ImageView>(R.id.iv_video_controller_back_top)?.visibleOrGone(isFullScreen())
-    }
-
-    /**
-     * The cover stays visible while loading until coverAlreadyShowed is set.
-     */
-    override fun onLoading() {
-        super.onLoading()
-        // #. 封面
-        findViewById<ImageView>(R.id.iv_video_controller_cover)
-            .visibleOrGone(!coverAlreadyShowed)
-    }
-
-    override fun onPlaying() {
-        super.onPlaying()
+    private fun hidePlaybackOverlays() {
         // #. loading 隐藏
         // #. 底部进度条隐藏
         // #. 矩阵布景隐藏
@@ -110,24 +55,87 @@
             findViewById<ProgressBar>(R.id.pb_loading),
             findViewById<ProgressBar>(R.id.pb_video_controller_bottom),
             findViewById<LinearLayout>(R.id.ll_matter_bg),
-            findViewById<ImageView>(R.id.iv_video_controller_cover),
-            findViewById<TextView>(R.id.tv_video_controller_duration),
+            coverImage,
+            durationLabel,
             findViewById<SimpleDraweeView>(R.id.ivVideoSnap)
         )
+    }
+
+    override fun resetViews() {
+        super.resetViews()
+
+        // #. 隐藏top控制条
+        backTopArrow?.visibleOrGone(false)
+        // Back leaves full screen first; only outside full screen does it close the page, and the
+        // cast needs context to be an Activity.
+        backTopArrow?.setOnClickListener {
+            if (isFullScreen()) {
+                setFullScreen(false)
+            } else {
+                (context as Activity).finish()
+            }
+        }
+        durationLabel?.text = formatToSeconds(videoInfo.duration)
+        durationLabel?.visible()
+        // The cover's size is read from its ConstraintLayout parameters and passed to the image
+        // loader, so the cover must sit in a ConstraintLayout.
+        val coverLayoutParams = coverImage.layoutParams as ConstraintLayout.LayoutParams
+        coverImage?.visible()
+        PDGlideLoader.loadImage(
+            context,
+            Uri.parse(videoInfo.coverUrl),
+            coverLayoutParams.width,
+            coverLayoutParams.height,
+            coverImage
+        )
+    }
+
+    override fun refreshAccordingToFullScreenState() {
+        super.refreshAccordingToFullScreenState()
+
+        // #. 顶部返回键
+        backTopArrow?.visibleOrGone(isFullScreen())
+    }
+
+    /**
+     * Whenever the message area changes, the back arrow is hidden, even in full screen.
+     */
+    override fun showMatterStuff(show: Boolean) {
+        super.showMatterStuff(show)
+
+        // #. 顶部返回键
+        backTopArrow?.visibleOrGone(false)
+    }
+
+    /**
+     * After everything is hidden, the arrow comes back in full screen only.
+     */
+    override fun hideAllStuff() {
+        super.hideAllStuff()
+
+        // #. 顶部返回键
+        backTopArrow?.visibleOrGone(isFullScreen())
+    }
+
+    /**
+     * The cover stays visible while loading until coverAlreadyShowed is set.
+     */
+    override fun onLoading() {
+        super.onLoading()
+        // #. 封面
+        coverImage.visibleOrGone(!coverAlreadyShowed)
+    }
+
+    override fun onPlaying() {
+        super.onPlaying()
+        hidePlaybackOverlays()
     }
 
     override fun show() {
         super.show()
         // Uses the same list as onPlaying, so showing the controls never brings back the spinner,
         // cover or duration label.
-        allGone(
-            findViewById<ProgressBar>(R.id.pb_loading),
-            findViewById<ProgressBar>(R.id.pb_video_controller_bottom),
-            findViewById<LinearLayout>(R.id.ll_matter_bg),
-            findViewById<ImageView>(R.id.iv_video_controller_cover),
-            findViewById<TextView>(R.id.tv_video_controller_duration),
-            findViewById<SimpleDraweeView>(R.id.ivVideoSnap)
-        )
+        hidePlaybackOverlays()
     }
 
 }
